The sprite sheet cuts about fifty named regions out of its composite image, but the names are only passed along and then forgotten. Callers can reach a region only through a fixed static field, and five regions (the two return buttons, the two "n" variants of the extras on/off toggles and the empty placeholder) have no field at all. They are built and thrown away. Page code should be able to get any region, including those five, by the name it was cut under. Unknown names, and lookups made before any sheet exists, should simply find nothing.

The constructor loads the composite through `BdUtil.getHdrImage` and then makes one `SpriteImage` per region. It passes the same `this.compositeImage`, a name string such as "FoxTemplate_lsp_resume_P3_HDR", and four integers. Most results go straight into a public static field like `resumeRegion`, and page code reads those fields directly. One example is the resume banner that a backdrop page places at 762, 505.

Five of the calls are bare expressions with no assignment: "empty", the mm_return A and S pair, extras_off_n and extras_on_n. Those regions are built and then become garbage. Their coordinates are in the file, and the sheet even packs them carefully (mm_return_a sits at 1399, 161, 275 by 66), yet no other code can get at them. The name strings have the same problem for every region. Each one is written once, handed to `SpriteImage`, and this class keeps no link from name to region. Code that already knows a region's name, for example from layout data or a naming rule like "..._a_P3_HDR" and "..._s_P3_HDR", still has to be hard-wired to a field.

So the gap is a lookup by name that covers every region the sheet cuts. I want a public static `findRegion(String)`. It is static because everything else about the sheet is reached statically, and pages do not hold a reference to the sheet instance. Only the page that constructs it does, and that page waits on and flushes `compositeImage`.

I can see two other ways to do this. One is to add four or five more static fields for the discarded regions. That makes them reachable, but it still leaves no link from name to region, and it grows the list of fields every time the sheet gains an entry. The other is to fill a table at the end of the constructor by listing each field next to its name again. That repeats every name string, and a later coordinate or name change could easily update one copy and not the other. The clean option is to have the name go in exactly one place. A small private helper `cut(name, x, y, width, height)` builds the `SpriteImage` from `this.compositeImage`, records it under that name, and returns it. Every existing line then becomes `xRegion = cut("name", ...)`, and the five bare calls become bare `cut(...)` calls. They still build their regions, but now those regions are remembered.

The helper does not change what `SpriteImage` receives. It passes the same image, the same name and the same four numbers in the same order. The regions are also created in the same order as today. `this.compositeImage` is assigned on the first line of the constructor, before any `cut` call, so the field comment saying every region shares that one image stays true.

The existing lifecycle shapes the table. The static fields stay null until the first instance exists, and each later construction replaces them all with regions of a newly loaded image. The lookup should behave the same way. Each instance fills its own private `Hashtable` as it cuts. As the last statement of the constructor, that table is published to a static `currentRegionsByName`. Before the first construction finishes, that static is an empty table, so `findRegion` returns null, just as `resumeRegion` would still be null at that point. After a second construction, lookups return the new regions and never a mix of old and new ones, because the table is swapped in one assignment rather than filled in place.

I am using `Hashtable` without type parameters on purpose. Nothing in this file uses generics or the collections framework, and the disc-side runtime is probably an older profile. A raw `Hashtable` compiles under that and under modern compilers alike, and its own locking makes the single published reference safe enough to read. The price is one cast in `findRegion`.

`Hashtable.get(null)` throws a `NullPointerException`. For a lookup whose contract is "null when there is no such region", that exception would be surprising, so `findRegion` returns null for a null name. An unknown name falls through to `get` and also gives null. Names are matched exactly and with case preserved, because they are used as literal keys. "FoxTemplate_lsp_mm_return_a_P3_HDR" is found, and a lower-cased variant is not.

Duplicate names would silently replace each other in the table, but every name in the current list is distinct, so each region keeps its own entry. The "empty" region is registered too. It is zero by zero at the origin, but it is a real region the sheet creates, and a caller asking for it by name should get it.

Here are two concrete lookups. Today, "FoxTemplate_lsp_mm_return_a_P3_HDR" has no route at all: the `SpriteImage` built for 1399, 161, 275, 66 is dropped right after the constructor runs that line. With the table, once a sheet has been built, `findRegion` returns that very region. And `findRegion("FoxTemplate_lsp_resume_P3_HDR")` returns the same object that `resumeRegion` holds, the 392 by 28 region at 1123, 404. The field and the lookup cannot drift apart, because both come from one `cut` call.

Nothing that callers do today changes. Every public static field keeps its name and type and is still assigned in the same constructor, in the same order, to a region with the same arguments. The construction call, the `compositeImage` field and the waiting and flushing of that image are all untouched. `bdmvJarDir` and the image file name are also unchanged, so the sheet still loads the same composite from the same directory.

The class comment at the top says that regions live in static fields and are replaced on each construction. It does not become false, but it should now say that every region, including those without a field, can also be found by name once an instance has finished building. The constructor's inline comments about edge-to-edge packing refer to coordinates, which do not move, so they stay accurate. I only need to carry them along where they sit between the rewritten lines.

A test should pin down a few things. `findRegion` returns null for an unknown name and for null. After constructing a sheet, looking up a field-backed name returns the identical object held in the corresponding static. Each of the five previously discarded names now yields a non-null region. And after a second construction, a lookup returns the new region rather than the one from the first sheet, which can be checked by identity against the freshly assigned static field. Building the sheet needs the composite image on disk, so the test probably belongs alongside the existing atlas region checks, which already know which image backs this sheet.

One last detail. The instance table is published once at the end of the constructor and never written again, and nothing outside the class gets a reference to it. So no caller can add to it or remove from it through the lookup. That keeps the "assigned only in the constructor" promise from the class comment true for the new static as well, apart from its empty initial table.

@@ -3,18 +3,32 @@
  * each built from that image, a name and four integers. Most regions are kept in public static
  * fields, so other code can read them without a reference to the sheet. Those statics are assigned
  * only in the constructor. They stay null until the first instance is built, and each later
- * construction replaces every one of them with regions of a newly loaded image.
+ * construction replaces every one of them with regions of a newly loaded image. Every region,
+ * including the few without a field, can also be found by the name it was cut under through
+ * findRegion once an instance has finished building.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 public final class MenuSpriteSheet2 {
     /**
      * The loaded composite; every SpriteImage made in the constructor is given this same Image.
      */
     public Image compositeImage;
+
+    /**
+     * Every region cut by this instance, keyed by the name it was cut under.
+     */
+    private final Hashtable regionsByName = new Hashtable();
+
+    /**
+     * The name table of the most recently completed instance; empty until the first construction
+     * ends, and replaced as a whole by each later one.
+     */
+    private static Hashtable currentRegionsByName = new Hashtable();
 
     public static SpriteImage helpInfoRegion;
     public static SpriteImage bookmarkMaxRegion;
@@ -77,77 +91,99 @@
     public MenuSpriteSheet2() {
         // Loaded first because every region below takes it as its source.
         this.compositeImage = BdUtil.getHdrImage(bdmvJarDir, "LSP_Composite1.png");
-        new SpriteImage(this.compositeImage, "empty", 0, 0, 0, 0);
+        cut("empty", 0, 0, 0, 0);
         // Read as left, top, width and height, the numbers fit edge to edge: helpInfo spans x 0 to
         // 1123 and y 0 to 441, so bookmarkMax starts at x 1123 on the top row and greenPrompt at y
         // 441 underneath.
-        helpInfoRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_timeline_helpInfo_P3_HDR", 0, 0, 1123, 441);
-        bookmarkMaxRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_bookmark_max_P3_HDR", 1123, 0, 738, 70);
-        greenPromptRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_timeline_greenPrompt_P3_HDR", 0, 441, 803, 47);
+        helpInfoRegion = cut("FoxTemplate_lsp_timeline_helpInfo_P3_HDR", 0, 0, 1123, 441);
+        bookmarkMaxRegion = cut("FoxTemplate_lsp_bookmark_max_P3_HDR", 1123, 0, 738, 70);
+        greenPromptRegion = cut("FoxTemplate_lsp_timeline_greenPrompt_P3_HDR", 0, 441, 803, 47);
         // extras11A continues greenPrompt's row at x 803, which is greenPrompt's width; extras11S
         // opens the next row at y 488, which is 441 plus greenPrompt's height of 47.
-        extras11ARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras11_a_P3_HDR", 803, 441, 290, 121);
-        extras11SRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras11_s_P3_HDR", 0, 488, 290, 121);
+        extras11ARegion = cut("FoxTemplate_lsp_extras11_a_P3_HDR", 803, 441, 290, 121);
+        extras11SRegion = cut("FoxTemplate_lsp_extras11_s_P3_HDR", 0, 488, 290, 121);
         // The suAudComm02 pair sits side by side on that row: 290 + 241 = 531 gives the S region's
         // x.
-        suAudComm02ARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_aud_comm02_a_P3_HDR", 290, 488, 241, 116);
-        suAudComm02SRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_aud_comm02_s_P3_HDR", 531, 488, 241, 116);
-        extras10ARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras10_a_P3_HDR", 1093, 441, 255, 95);
+        suAudComm02ARegion = cut("FoxTemplate_lsp_su_aud_comm02_a_P3_HDR", 290, 488, 241, 116);
+        suAudComm02SRegion = cut("FoxTemplate_lsp_su_aud_comm02_s_P3_HDR", 531, 488, 241, 116);
+        extras10ARegion = cut("FoxTemplate_lsp_extras10_a_P3_HDR", 1093, 441, 255, 95);
         // Right of helpInfo, a column at x 1123 stacks bookmarkMax, extras10S, bookmarkAdded,
         // suAudComm01S, mmSetupA and resume. Each top equals the previous top plus that region's
         // height, e.g. 70 + 95 = 165 for bookmarkAdded.
-        extras10SRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras10_s_P3_HDR", 1123, 70, 255, 95);
-        bookmarkAddedRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_bookmark_added_P3_HDR", 1123, 165, 276, 81);
+        extras10SRegion = cut("FoxTemplate_lsp_extras10_s_P3_HDR", 1123, 70, 255, 95);
+        bookmarkAddedRegion = cut("FoxTemplate_lsp_bookmark_added_P3_HDR", 1123, 165, 276, 81);
         // suAudComm01A sits just right of extras10S: 1123 + 255 = 1378.
-        suAudComm01ARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_aud_comm01_a_P3_HDR", 1378, 70, 217, 91);
-        suAudComm01SRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_aud_comm01_s_P3_HDR", 1123, 246, 217, 91);
+        suAudComm01ARegion = cut("FoxTemplate_lsp_su_aud_comm01_a_P3_HDR", 1378, 70, 217, 91);
+        suAudComm01SRegion = cut("FoxTemplate_lsp_su_aud_comm01_s_P3_HDR", 1123, 246, 217, 91);
         // Each A and S pair shares its width and height, and so do the N variants, e.g. 271 by 67
         // for mmSetup, so any variant fills the same box.
-        mmSetupARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_setup_a_P3_HDR", 1123, 337, 271, 67);
-        mmSetupSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_setup_s_P3_HDR", 1340, 246, 271, 67);
-        new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_return_a_P3_HDR", 1399, 161, 275, 66);
-        new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_return_s_P3_HDR", 1595, 70, 275, 66);
-        mmTopmenuARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_topmenu_a_P3_HDR", 1674, 136, 208, 72);
-        mmTopmenuSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_topmenu_s_P3_HDR", 1674, 208, 208, 72);
-        resumeRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_resume_P3_HDR", 1123, 404, 392, 28);
+        mmSetupARegion = cut("FoxTemplate_lsp_mm_setup_a_P3_HDR", 1123, 337, 271, 67);
+        mmSetupSRegion = cut("FoxTemplate_lsp_mm_setup_s_P3_HDR", 1340, 246, 271, 67);
+        cut("FoxTemplate_lsp_mm_return_a_P3_HDR", 1399, 161, 275, 66);
+        cut("FoxTemplate_lsp_mm_return_s_P3_HDR", 1595, 70, 275, 66);
+        mmTopmenuARegion = cut("FoxTemplate_lsp_mm_topmenu_a_P3_HDR", 1674, 136, 208, 72);
+        mmTopmenuSRegion = cut("FoxTemplate_lsp_mm_topmenu_s_P3_HDR", 1674, 208, 208, 72);
+        resumeRegion = cut("FoxTemplate_lsp_resume_P3_HDR", 1123, 404, 392, 28);
         // Several pairs stack the S region directly under the A region, its top being A's top plus
         // the shared height: mmPlay 313 + 36 = 349, mmSearch 306 + 30 = 336, mmTopmenu 136 + 72 =
         // 208.
-        mmPlayARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_play_a_P3_HDR", 1394, 313, 258, 36);
-        mmPlaySRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_play_s_P3_HDR", 1394, 349, 258, 36);
-        timelineAddRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_timeline_add_P3_HDR", 1611, 280, 193, 26);
-        mmSearchARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_search_a_P3_HDR", 1652, 306, 162, 30);
-        mmSearchSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_search_s_P3_HDR", 1652, 336, 162, 30);
-        timelineTimelineRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_timeline_timeline_P3_HDR", 1399, 227, 247, 19);
-        timelineDeleteRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_timeline_delete_P3_HDR", 1652, 366, 175, 26);
+        mmPlayARegion = cut("FoxTemplate_lsp_mm_play_a_P3_HDR", 1394, 313, 258, 36);
+        mmPlaySRegion = cut("FoxTemplate_lsp_mm_play_s_P3_HDR", 1394, 349, 258, 36);
+        timelineAddRegion = cut("FoxTemplate_lsp_timeline_add_P3_HDR", 1611, 280, 193, 26);
+        mmSearchARegion = cut("FoxTemplate_lsp_mm_search_a_P3_HDR", 1652, 306, 162, 30);
+        mmSearchSRegion = cut("FoxTemplate_lsp_mm_search_s_P3_HDR", 1652, 336, 162, 30);
+        timelineTimelineRegion = cut("FoxTemplate_lsp_timeline_timeline_P3_HDR", 1399, 227, 247, 19);
+        timelineDeleteRegion = cut("FoxTemplate_lsp_timeline_delete_P3_HDR", 1652, 366, 175, 26);
         // mmExtras places its pair side by side instead: 1515 + 155 = 1670.
-        mmExtrasARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_extras_a_P3_HDR", 1515, 392, 155, 29);
-        mmExtrasSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_extras_s_P3_HDR", 1670, 392, 155, 29);
-        suSubARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_sub_a_P3_HDR", 1515, 421, 210, 21);
-        suSubSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_sub_s_P3_HDR", 1348, 442, 210, 21);
-        mmBookmarksARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_bookmarks_a_P3_HDR", 1558, 442, 238, 17);
-        mmBookmarksSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_bookmarks_s_P3_HDR", 1558, 459, 238, 17);
-        extrasOffARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras_off_a_P3_HDR", 1725, 421, 185, 17);
-        new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras_off_n_P3_HDR", 1348, 463, 185, 17);
-        extrasOffSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras_off_s_P3_HDR", 1533, 476, 185, 17);
-        timelineBookmarksRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_timeline_bookmarks_P3_HDR", 1718, 476, 197, 15);
-        suSubOffARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_sub_off_a_P3_HDR", 1348, 480, 175, 16);
-        suSubOffSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_sub_off_s_P3_HDR", 1718, 491, 175, 16);
-        mmScenesARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_scenes_a_P3_HDR", 1523, 493, 156, 17);
-        mmScenesSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_mm_scenes_s_P3_HDR", 1348, 496, 156, 17);
-        extrasOnARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras_on_a_P3_HDR", 1679, 507, 126, 17);
-        new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras_on_n_P3_HDR", 1504, 510, 126, 17);
-        extrasOnSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_extras_on_s_P3_HDR", 1348, 513, 126, 17);
-        suAudARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_aud_a_P3_HDR", 1394, 385, 104, 17);
-        suAudSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_su_aud_s_P3_HDR", 1804, 280, 104, 17);
+        mmExtrasARegion = cut("FoxTemplate_lsp_mm_extras_a_P3_HDR", 1515, 392, 155, 29);
+        mmExtrasSRegion = cut("FoxTemplate_lsp_mm_extras_s_P3_HDR", 1670, 392, 155, 29);
+        suSubARegion = cut("FoxTemplate_lsp_su_sub_a_P3_HDR", 1515, 421, 210, 21);
+        suSubSRegion = cut("FoxTemplate_lsp_su_sub_s_P3_HDR", 1348, 442, 210, 21);
+        mmBookmarksARegion = cut("FoxTemplate_lsp_mm_bookmarks_a_P3_HDR", 1558, 442, 238, 17);
+        mmBookmarksSRegion = cut("FoxTemplate_lsp_mm_bookmarks_s_P3_HDR", 1558, 459, 238, 17);
+        extrasOffARegion = cut("FoxTemplate_lsp_extras_off_a_P3_HDR", 1725, 421, 185, 17);
+        cut("FoxTemplate_lsp_extras_off_n_P3_HDR", 1348, 463, 185, 17);
+        extrasOffSRegion = cut("FoxTemplate_lsp_extras_off_s_P3_HDR", 1533, 476, 185, 17);
+        timelineBookmarksRegion = cut("FoxTemplate_lsp_timeline_bookmarks_P3_HDR", 1718, 476, 197, 15);
+        suSubOffARegion = cut("FoxTemplate_lsp_su_sub_off_a_P3_HDR", 1348, 480, 175, 16);
+        suSubOffSRegion = cut("FoxTemplate_lsp_su_sub_off_s_P3_HDR", 1718, 491, 175, 16);
+        mmScenesARegion = cut("FoxTemplate_lsp_mm_scenes_a_P3_HDR", 1523, 493, 156, 17);
+        mmScenesSRegion = cut("FoxTemplate_lsp_mm_scenes_s_P3_HDR", 1348, 496, 156, 17);
+        extrasOnARegion = cut("FoxTemplate_lsp_extras_on_a_P3_HDR", 1679, 507, 126, 17);
+        cut("FoxTemplate_lsp_extras_on_n_P3_HDR", 1504, 510, 126, 17);
+        extrasOnSRegion = cut("FoxTemplate_lsp_extras_on_s_P3_HDR", 1348, 513, 126, 17);
+        suAudARegion = cut("FoxTemplate_lsp_su_aud_a_P3_HDR", 1394, 385, 104, 17);
+        suAudSRegion = cut("FoxTemplate_lsp_su_aud_s_P3_HDR", 1804, 280, 104, 17);
         // The resumeNo and resumeYes variants fill leftover gaps: resumeNoA at 1340, 313 lies just
         // under mmSetupS, whose top 246 plus height 67 is 313.
-        resumeNoARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_resume_no_a_P3_HDR", 1340, 313, 46, 17);
-        resumeNoNRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_resume_no_n_P3_HDR", 1595, 136, 46, 17);
-        resumeNoSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_resume_no_s_P3_HDR", 1611, 246, 46, 17);
-        resumeYesARegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_resume_yes_a_P3_HDR", 1641, 136, 31, 21);
-        resumeYesNRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_resume_yes_n_P3_HDR", 1825, 392, 31, 21);
+        resumeNoARegion = cut("FoxTemplate_lsp_resume_no_a_P3_HDR", 1340, 313, 46, 17);
+        resumeNoNRegion = cut("FoxTemplate_lsp_resume_no_n_P3_HDR", 1595, 136, 46, 17);
+        resumeNoSRegion = cut("FoxTemplate_lsp_resume_no_s_P3_HDR", 1611, 246, 46, 17);
+        resumeYesARegion = cut("FoxTemplate_lsp_resume_yes_a_P3_HDR", 1641, 136, 31, 21);
+        resumeYesNRegion = cut("FoxTemplate_lsp_resume_yes_n_P3_HDR", 1825, 392, 31, 21);
         // resumeYesS takes the top-right spot where bookmarkMax ends: 1123 + 738 = 1861.
-        resumeYesSRegion = new SpriteImage(this.compositeImage, "FoxTemplate_lsp_resume_yes_s_P3_HDR", 1861, 0, 31, 21);
+        resumeYesSRegion = cut("FoxTemplate_lsp_resume_yes_s_P3_HDR", 1861, 0, 31, 21);
+        // Published in one step so lookups never see a mix of this sheet and an earlier one.
+        currentRegionsByName = this.regionsByName;
+    }
+
+    /**
+     * Cuts a region of the composite image and records it under its name.
+     */
+    private SpriteImage cut(String name, int x, int y, int width, int height) {
+        SpriteImage region = new SpriteImage(this.compositeImage, name, x, y, width, height);
+        this.regionsByName.put(name, region);
+        return region;
+    }
+
+    /**
+     * Returns the region cut under the given name by the most recently built sheet, or null if
+     * no sheet has been built yet, the name is null or no region has that name.
+     */
+    public static SpriteImage findRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (SpriteImage) currentRegionsByName.get(name);
     }
 }
